The members heading in room info says 0 while the member list is still empty, which is wrong for a room whose size the app may already know. Let the screen supply that known total so the heading shows it until members arrive. Callers that supply nothing should see no difference.

The heading formats `R.string.room_info_members` with `members.size`, and the comment above it admits that this reads 0 until the first load fills the list. The section has no other source for the number: its parameters carry the list, the loading and busy flags and the add state, but nothing about the size of the room. A room with 12 members is therefore announced as having 0, both on screen and to a screen reader that lands on this heading.

I want an optional `knownMemberCount`, placed last and defaulting to null, so existing calls compile as they are and keep their present result. Hiding the number while loading is the obvious alternative, but that needs a second text without a count, and it withholds a figure the caller may well have. Whether the room info screen has such a total at hand is probable but still has to be checked; until it passes one, the heading behaves as it does now.

The fallback depends on the list being empty, not on `membersLoading`. The flag may not be set yet when the section is first drawn, and after a failed load it is probably false again while the list is still empty; in both cases 0 would come back. The cost is that a list that really loads empty shows the supplied total, which I accept because a room someone is looking at probably has at least one member. Once the list has any entry its own size wins, so an outdated total cannot override loaded data.

With an empty list and a known total of 12, the heading gets 0 today and 12 afterwards. With three loaded members and the same total it gets 3 both before and after. With an empty list and no total it stays 0. A test should pin down these three cases, and the comment about reading 0 has to be reworded, since it then holds only when no total is given.

@@ -37,7 +37,10 @@
     members: List<Member>,
     membersLoading: Boolean,
     busy: Boolean,
-    showAdd: MutableState<Boolean>
+    showAdd: MutableState<Boolean>,
+    // Room size the caller already has from elsewhere, or null if it has none. Only used for the
+    // heading, and only while members is empty.
+    knownMemberCount: Int? = null
 ) {
     HorizontalDivider(color = DividerColor)
     Row(
@@ -45,11 +48,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count is members.size, so it reads 0 until the first load fills the list. The weight
-        // pushes the spinner and button to the end, and the heading semantic lets screen readers
-        // jump to this row.
+        // Until the first load fills the list, the count falls back to knownMemberCount, or reads 0
+        // without one. This does not look at membersLoading, so the known count also stays in place
+        // before a load starts and after one that brought nothing. Loaded members always win.
+        val memberCount = if (members.isEmpty()) knownMemberCount ?: 0 else members.size
+        // The weight pushes the spinner and button to the end, and the heading semantic lets screen
+        // readers jump to this row.
         Text(
-            stringResource(R.string.room_info_members, members.size),
+            stringResource(R.string.room_info_members, memberCount),
             color = TextPrimary,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f).semantics { heading() }
